Lifting the finger always toggles an enabled, clickable switch, even when the finger has slid far away from the indicator first. Someone who presses a switch by mistake cannot back out by sliding off, and an accidental drag changes a setting. A touch that leaves the indicator, beyond the platform's usual small tolerance for finger movement, should be abandoned: no click on release, no long press, and no pressed look, even if the finger slides back before lifting. Taps that stay on the indicator must toggle as they do today, and a new press must start afresh.

The touch listener on the indicator decides on a click from three things: the action is `ACTION_UP`, the component is enabled, and it is clickable. The position of the event plays no part. Android keeps sending a gesture to the view that took its `ACTION_DOWN`, so the final `ACTION_UP` reaches this listener wherever the finger is lifted. The listener also calls `requestDisallowInterceptTouchEvent(true)` on every event, so a scrolling parent that respects the request does not take the gesture over with a cancel. A drag that begins on the switch therefore normally ends in `performClick()`.

This matters because the component is used on settings screens, for example as `refundTippingSwitch` in the tipping settings. Sliding off a control before lifting is the usual way to take back a press on Android, and here it changes the value instead.

The obvious shortcut is to check `isPressed` on release, since other events go to the inherited `onTouchEvent`, which clears the pressed state when a touch leaves. I don't trust it here for two reasons. The event coordinates are relative to the indicator, while the inherited method compares them with the size of the whole component, so a finger beside a small indicator can still count as inside. Also, inside a scrolling container the platform delays the pressed state, so a quick valid tap could arrive with `isPressed` still false and be lost.

Passing `ACTION_UP` to the inherited method has the same coordinate mismatch. So I compare the event with the indicator's own width and height, widened on each side by `scaledTouchSlop`, which is the platform's allowance for a finger that wobbles. The bounds follow the usual convention: the low edge is included and the high edge is excluded.

Take an indicator 100 pixels wide and 60 high, with a slop of 16. A press at (50, 30) released at (180, 30) calls `performClick()` today. With the new check, 180 is not below 116, so the touch is marked as having left and the release only clears the press. A release at (110, 30) is still below 116, so it clicks as before.

Checking only the release would leave a gap: a finger that moves out to x = 180 and comes back to x = 50 would still toggle. Platform buttons treat a press as dead once the finger leaves, so I keep a flag that is set on an `ACTION_MOVE` or `ACTION_UP` outside the bounds and reset only on `ACTION_DOWN`. The release needs its own check because it can carry a position that no earlier move reported. The flag is a field because it has to live across the separate events of one gesture.

When the touch has left, the listener calls `cancelLongPress()`, sets `isPressed` to false and consumes the event. The same two calls already precede the click, so I put them in one small helper that both paths use. Without this step a pending long press could still fire while the finger is elsewhere, and the switch could keep looking pressed. `ACTION_CANCEL` is the exception: it always goes to the inherited `onTouchEvent`, so that method can reset its own state. The comment above that call needs rewording, because not every other event reaches it any more, and so does the file header, which says that a release becomes a click.

I leave the intercept request alone, so a drag that starts on the switch still does not scroll the page. Changing that is a separate decision. Tests should dispatch events to the indicator and pin down these cases: a release inside clicks once, a release within the slop clicks, a release beyond it does not, leaving and returning does not, and a fresh tap after an abandoned touch does. One more should check that no long press fires after the finger has left.

@@ -3,13 +3,15 @@
  * vector drawables. The base class calls toggleIndicatorVisibility after each checked change. This
  * override sends that call to setIndicatorDrawable with the animated pair when animation is asked
  * for, and with the static pair otherwise. A touch listener on the indicator turns a release into
- * performClick, which the base class handles by toggling the checked state.
+ * performClick, which the base class handles by toggling the checked state. A touch that slides
+ * off the indicator is abandoned and does not click.
  */
 package com.zalsavel.ui.components.selectcontrol
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
@@ -35,6 +37,11 @@
     private val onDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.switch_on_24dp_static)
     private val disabledOffDrawable = VectorDrawableCompat.create(context.resources, R.drawable.disabled_switch_off_24dp_static, null)
     private val disabledOnDrawable = VectorDrawableCompat.create(context.resources, R.drawable.disabled_switch_on_24dp_static, null)
+    private val indicatorTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the current touch has slid off the indicator. Only the next press resets it.
+     */
+    private var touchLeftIndicator = false
 
     init {
         getSelectControlBackground().layoutParams.width = resources.getDimension(R.dimen.switch_background_width).toInt()
@@ -75,17 +82,44 @@
     private fun setOnTouchToggleListener(selectControlIndicatorView: CheckableImageView) {
         selectControlIndicatorView.setOnTouchListener { _, event ->
             selectControlIndicatorView.parent.requestDisallowInterceptTouchEvent(true)
+            trackTouchOnIndicator(selectControlIndicatorView, event)
+            if (touchLeftIndicator && event.action != MotionEvent.ACTION_CANCEL) {
+                clearPress()
+                return@setOnTouchListener true
+            }
             if (event.action == MotionEvent.ACTION_UP && isEnabled && isClickable) {
-                cancelLongPress()
-                isPressed = false
+                clearPress()
                 performClick()
                 return@setOnTouchListener true
             } else {
-                // Other events go to this component's inherited onTouchEvent, so pressed and
-                // long-press tracking run on the component rather than on the indicator.
+                // Cancels, and other events of a touch still on the indicator, go to this
+                // component's inherited onTouchEvent, so pressed and long-press tracking run on
+                // the component rather than on the indicator.
                 return@setOnTouchListener super.onTouchEvent(event)
             }
         }
+    }
+
+    private fun trackTouchOnIndicator(indicatorView: CheckableImageView, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> touchLeftIndicator = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (!isInsideIndicator(indicatorView, event)) touchLeftIndicator = true
+        }
+    }
+
+    /**
+     * The event coordinates are relative to the indicator, so they are compared with its size and
+     * not with the size of this component.
+     */
+    private fun isInsideIndicator(indicatorView: CheckableImageView, event: MotionEvent): Boolean {
+        return event.x >= -indicatorTouchSlop && event.x < indicatorView.width + indicatorTouchSlop &&
+                event.y >= -indicatorTouchSlop && event.y < indicatorView.height + indicatorTouchSlop
+    }
+
+    private fun clearPress() {
+        cancelLongPress()
+        isPressed = false
     }
 
     private fun applyDynamicIndicator() {
